When a post's detail page fails to load, the user gets a brief message and then a blank page. The only way to try again is to leave and open the post once more. A load that succeeds but brings nothing back shows the no-data area, and that is a dead end too.

After a failed load with no post on screen, show the same no-data area. Let a tap on that area load the post again. Several quick taps should send one request. If a reload fails while a post is already displayed, the post should stay as it is.

The result handling for OPERATOR_0 has two ways to end without a post. If the code is success but the data list is empty, it asks the list view whether it has no data and sets friend_circle_detail_no_data_msg_rl to VISIBLE or GONE. If the code is anything else, it only shows the message from resultVo as a toast. In that second case nothing touches the no-data area, so once the toast fades the user has an empty page with no explanation.

Neither ending gives a way forward. The no-data area is looked up in onCreate and only has its visibility switched; no click listener is attached where it is looked up. This screen is opened from the friend-circle list with an intent, so the way to repeat a failed load is to go back and open the post again. The id is already held by the activity and loadDetailData takes no arguments, so repeating the load in place costs very little.

I want the no-data area to serve both endings and to be the thing the user taps. A separate retry button would need a layout change and a new string for something this area can already do. Retrying automatically is the other option, but a failure message may describe something that a second request cannot cure, and a loop of progress dialogs would be worse than a page that waits for the user.

The visibility decision is needed in two places now, so I move it into one small method, refreshNoDataMsg, and call it from the empty ending and from the failed one. It keeps the question the code already asks, isNoData on the list view. That matters for failures after a like or comment: a post is on screen by then, isNoData should be false, and the area stays GONE, so the old post remains with the toast over it. The list is only cleared right before new data is added, so a failed reload does not empty it.

Take a first load that comes back with a non-success code and the message "timeout". At present the user sees "timeout" in a toast and the area keeps whatever visibility it had. With the change the same toast appears, then refreshNoDataMsg finds the list empty and makes the area VISIBLE, and a tap on it starts a new load. If that load succeeds, the branch that fills the list hides the area as it does now.

Taps need a guard, because the request and its progress dialog start from a delayed runnable. Between the tap and that moment the page looks idle, and three impatient taps would schedule three loads. The field isFriendCircleLoad is evidently meant for this, yet the lines that touch it only ever set it to false. I set it to true in loadDetailData as soon as a load is scheduled, and the tap handler returns early while it is true. Three quick taps then give one request.

The check belongs in the tap path, retryLoadDetailData, and not in loadDetailData itself. A like or comment that succeeds also calls loadDetailData, and that reload must not be swallowed because an earlier load is still pending, since the earlier one may have been answered before the like was counted. Two overlapping loads do no harm to the list, because each successful result clears it before adding its own record.

The flag also has to be cleared at the right point. Today the reset sits inside the OPERATOR_0 branch, after the checkIsLoginByOther test that can return early. Leaving it there would be harmless while nobody reads the flag, but now a load that ends in that early return would leave it true and every later tap would be ignored. So I move the reset ahead of the test and keep it limited to OPERATOR_0, because the answer to a like or comment says nothing about a pending load. The early return itself still shows no toast and leaves the area alone.

Two things rest on code elsewhere. The no-data layout is probably on top of the list when it is visible, so that it receives the tap; that should be checked in the layout file. The presenter also has to deliver a result for every load, including network errors, or the flag stays true; the progress dialog already depends on the same thing, since it is dismissed when a result arrives. The doLike and doComment calls that the detail list view makes keep their signatures and behaviour.

A test should pin down four cases: a failed first load shows the area along with the toast; a tap then sends one load for the same id, however often it is repeated before the answer; a failed reload with a post on screen leaves the area hidden; and a tap still works after a load that ended at the login check. The area carries no wording about tapping, so a hint in its text would be a sensible follow-up in the layout.

@@ -41,6 +41,10 @@
      */
     private Handler handler;
     private MyFriendCircleDialog myFriendCircleDialog;
+    /**
+     * True from the moment a load is scheduled until its result reaches callback. Only
+     * retryLoadDetailData reads it, so that repeated taps send one request.
+     */
     private boolean isFriendCircleLoad = false;
     private Integer pageNoFriendCircle = 0;
     private Integer pageSizeFriendCircle = 10;
@@ -69,6 +73,13 @@
         LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         friendCircleDetailListView = new FriendCircleDetailListView(inflater, this);
         friend_circle_detail_no_data_msg_rl = (RelativeLayout) findViewById(R.id.friend_circle_detail_no_data_msg_rl);
+        // 点击无数据区域重新加载
+        friend_circle_detail_no_data_msg_rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoadDetailData();
+            }
+        });
 
         Intent intent=this.getIntent();
         Bundle bundle=intent.getExtras();
@@ -83,7 +94,32 @@
         loadDetailData();
     }
 
+    /**
+     * Loads the post again after a tap on the no-data area. Taps made while a load is pending are
+     * ignored; reloads after a like or comment do not come through here and always run.
+     */
+    private void retryLoadDetailData() {
+        if (isFriendCircleLoad) {
+            return;
+        }
+        loadDetailData();
+    }
+
+    /**
+     * Shows the no-data area, which is also what the user taps to retry, only while the list holds
+     * no post. A failed reload therefore keeps the post that is already on screen.
+     */
+    private void refreshNoDataMsg() {
+        if (friendCircleDetailListView.isNoData()) {
+            friend_circle_detail_no_data_msg_rl.setVisibility(View.VISIBLE);
+        } else {
+            friend_circle_detail_no_data_msg_rl.setVisibility(View.GONE);
+        }
+    }
+
     private void loadDetailData() {
+        // Set when the load is scheduled, not when it is sent, so taps during the delay count too.
+        isFriendCircleLoad = true;
         handler= new Handler();
         final FriendCircleDetailActivity activity = this;
         handler.postDelayed(new Runnable() {
@@ -111,6 +147,11 @@
                 ProgressDialogUtil.dismiss();
                 Integer operatorCode = resultVo.getOperatorCode();
                 Integer code = resultVo.getCode();
+                // Cleared before the login check, whose early return would otherwise leave the
+                // flag set and block every later retry.
+                if (operatorCode == ResultVo.OPERATOR_0) {
+                    isFriendCircleLoad = false;
+                }
                 // When this check fails, nothing below runs: no toast and no list update.
                 boolean isOk = checkIsLoginByOther(code);
                 if (!isOk) {
@@ -119,7 +160,6 @@
 
                 // 查询朋友圈
                 if (operatorCode == ResultVo.OPERATOR_0) {
-                    isFriendCircleLoad = false;
                     if (ResultVo.SUCCESS == code) {
                         Map<String, Object> dataMap = resultVo.getData();
                         // The single record is wrapped in a one-item list because the list view
@@ -136,14 +176,12 @@
                             friendCircleDetailListView.addListViewDatas(dataList);
                         } else {
                             // 是否没有数据
-                            if (friendCircleDetailListView.isNoData()) {
-                                friend_circle_detail_no_data_msg_rl.setVisibility(View.VISIBLE);
-                            } else {
-                                friend_circle_detail_no_data_msg_rl.setVisibility(View.GONE);
-                            }
+                            refreshNoDataMsg();
                         }
                     } else {
                         CommToastUtil.show(activity, resultVo != null ? resultVo.getMsg() : "");
+                        // 加载失败且没有数据时, 可点击重新加载
+                        refreshNoDataMsg();
                     }
                 } else if (operatorCode == ResultVo.OPERATOR_1) {
                     // 点赞
